The most-visited list can only be emptied all at once. Once a URL has been recorded it stays among the top sites until the whole history is cleared. A user who wants to drop one unwanted or mistaken site has no way to do it without losing every other count.

We need a way to forget a single URL. That means removing its count, title and icon together, including any duplicate rows stored for it. If the page is visited again later, it should simply start over as a new entry.

Today, besides clearAll, the class offers four static operations on the count table: looking up a row by URL, reading the five most visited rows, recording a visit, and updating an icon. The only way to take anything out of the table is clearAll. It builds a delete with a where clause of isNotNull("id") and, as its own comment explains, that matches every row. So a site that was opened once by mistake, or one the user no longer wants to see, keeps competing for a place in getTopSites. The only way out is to wipe the history for every site. The history screens probably expose exactly that, since both of them call clearAll and nothing narrower.

The need is a targeted delete keyed on the URL. I will add a public static removeSite(String url) next to clearAll. It follows the same pattern: it gets a DeleteBuilder from the helper's DAO using the same explicit generic call, but its condition is eq("Main_url", url) instead of isNotNull("id"). It returns the int that DeleteBuilder.delete() reports, so a caller can tell whether anything was actually removed. The error handling matches the rest of the class: an SQLException is printed and swallowed, and the method then returns 0.

I considered building removal on findByUrl, which would mean fetching the row and deleting it through the DAO by its id. That is what the lookup-then-save shape of recordVisit and updateIcon suggests. However, findByUrl's own comment admits that if duplicates exist, only the first is used. Deleting through it would remove one row and leave any other row for the same URL behind. That leftover row would then reappear in getTopSites and be found on the next findByUrl, so the site would seem to come back by itself. A delete with a where clause on Main_url removes every matching row in one statement. It also skips the extra query.

The empty case needs a guard. recordVisit refuses to store an empty URL through TextUtils.isEmpty, so no legitimate row has an empty Main_url. A call with null or "" should do nothing. Passing null to eq would produce a comparison that matches nothing anyway, but returning 0 early is clearer and avoids a pointless delete. I will not apply the URLUtil.isValidUrl check here. Rows are only ever created for valid URLs, so an invalid string simply matches nothing and the delete reports 0. Rejecting it up front would add no protection.

Here is an example under the present code. Take a URL visited three times. recordVisit creates the row with count 0 and increments it twice, so the stored count is 2. Suppose it also has an icon set through updateIcon. It then sorts among the top five by Count descending, and the only way to hide it is clearAll, which empties the table. Under the new method, removeSite with that URL returns 1 and the row is gone. getTopSites no longer lists it, and every other site keeps its count. If the page is then opened once more, findByUrl returns null and recordVisit builds a fresh HistoryRecord. That record has a new id from UuidGenerator, count 0, and the title passed on that visit. The old count is not resurrected, which is the "start over" behaviour the task asks for.

A second example covers duplicates. Suppose two rows share the same Main_url, with counts 4 and 1. Today findByUrl returns whichever comes first and recordVisit only ever increments that one. With the new method, removeSite returns 2 and both rows disappear. That is why the return type is a row count and not a boolean. A test should pin this down: insert two rows with the same URL, call removeSite, and assert both the return value of 2 and that findByUrl now yields null.

The icon follows the row. updateIcon does nothing when no row exists, so after a removal a later updateIcon for that URL is ignored until recordVisit has stored the page again. That matches the existing rule that icons are not kept for unrecorded pages. The icon column is deleted together with the row, so nothing stale remains for the image loading in the most-visited adapter. I will extend updateIcon's comment with one sentence saying this, so the interaction is written down where someone would look for it.

Several comments need to stay truthful. The class header lists the operations and says each gets its own DAO. It should now mention that a single URL can be removed without clearing the table. The getTopSites comment should say that a removed site is absent until visited again and then restarts from count 0. The findByUrl comment about duplicates should note that removal clears all of them, because that is the one place where duplicates are handled as a group. None of the existing methods change behaviour. clearAll, recordVisit, getTopSites and the private save are untouched, and the table name, column names and id scheme stay the same, so stored data is unaffected.

Beyond the duplicate test, a test should cover four more cases. An unknown URL returns 0 and leaves the table size unchanged. An empty or null argument returns 0 without touching anything. After a removal, a single recordVisit produces a row with count 0 and the title from that visit rather than the old one. Finally, the other rows' counts and their getTopSites order are the same before and after the removal.

@@ -1,9 +1,10 @@
 /*
  * Counts visits per URL in an ORMLite table and returns the five most visited. recordVisit
  * validates the URL, looks up the row by URL through findByUrl, then either creates a row or
- * increments its count before saving. updateIcon uses the same lookup-then-save path. Each
- * operation gets its own DAO from the application's database helper, and SQL errors are printed
- * and swallowed.
+ * increments its count before saving. updateIcon uses the same lookup-then-save path. removeSite
+ * deletes every row for one URL, so a single site can leave the top sites without clearing the
+ * whole table. Each operation gets its own DAO from the application's database helper, and SQL
+ * errors are printed and swallowed.
  */
 package com.norvalin.minibrowser.data;
 
@@ -35,7 +36,7 @@
 	public int count;
 	/**
 	 * Returns the first row whose Main_url equals url. Returns null when none matches or the query
-	 * fails. If duplicates exist, only the first is used.
+	 * fails. If duplicates exist, only the first is used; removeSite deletes all of them together.
 	 */
 	public static HistoryRecord findByUrl(String url) {
 		Dao<HistoryRecord, String> dao = MyApplication.instance
@@ -56,7 +57,8 @@
 	}
 	/**
 	 * Orders by Count in descending order and caps the result at five rows. Returns null on SQL
-	 * failure. Rows with equal counts come back in the database's own order.
+	 * failure. Rows with equal counts come back in the database's own order. A site removed through
+	 * removeSite is absent until it is visited again, and then starts over from count 0.
 	 */
 	public static List<HistoryRecord> getTopSites(){
 		Dao<HistoryRecord, String> dao = MyApplication.instance
@@ -111,8 +113,29 @@
 		}
 	}
 	/**
+	 * Removes every row whose Main_url equals url, including duplicates that findByUrl would never
+	 * reach, so the site drops out of getTopSites together with its title and icon. Returns the
+	 * number of rows deleted, or 0 when url is empty, nothing matches or the delete fails.
+	 */
+	public static int removeSite(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return 0;
+		}
+		DeleteBuilder<HistoryRecord, String> builder = MyApplication.instance
+				.getDatabaseHelper().<Dao<HistoryRecord, String>, HistoryRecord>getDao(HistoryRecord.class).deleteBuilder();
+		int removed = 0;
+		try {
+			builder.where().eq("Main_url", url);
+			removed = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	/**
 	 * Does nothing when no row exists yet for url, so the icon is not kept for a page that has not
-	 * been recorded.
+	 * been recorded. After removeSite the icon is gone with the row and is only kept again once the
+	 * page has been recorded anew.
 	 */
 	public static void updateIcon(String url,String icon){
 		HistoryRecord record = findByUrl(url);
